Once the custom tag screen has shown at least one saved group, it never returns to its empty state. If every group is later removed and the user comes back to the screen, the old list and the small add button stay on screen, and the empty-state picture and hint do not reappear. The screen should always match what is stored: an empty state when there are no groups, and the list when there are some.

Today onResume asks the helper for the custom tags every time the fragment resumes. When the result is non-empty, it hides txtCustomTags and imgCustomTags, shows recylerCustom and fab_add, rebuilds the three index-aligned lists and installs a fresh CustomTagAdapter. When the result is empty, it only closes the helper. The comment above that branch relies on the views still being as inflated. That holds on the very first resume, but not after an earlier non-empty resume has already switched them over. In that case the empty branch leaves the recycler visible, still bound to the previous adapter, which still holds the rows it was given. The user then sees groups that no longer exist, and the large empty-state image, which is also a way into the add screen, stays hidden.

The fix is to make both branches set visibility explicitly instead of trusting the inflated defaults. I'm putting the four setVisibility calls into one small private method that takes a boolean, so the empty and non-empty cases can't drift apart. The non-empty branch calls it with false, which gives exactly the four states it sets today. The empty branch calls it with true, which shows the text and image and hides the list and fab_add. The empty branch also clears titileCustom, tagCustom and nodes. If an adapter was installed earlier, it calls notifyDataSetChanged on it, so the hidden recycler doesn't keep stale rows that would flash up on the next switch. CustomTagAdapter is passed to setAdapter, so it must be a RecyclerView adapter and that call is available.

I considered always building a new adapter, even an empty one, in the empty branch, to mirror the non-empty path. But the data is already being discarded and the recycler is hidden, so clearing the shared lists is enough and avoids a pointless allocation. The null check on customTagAdapter matters because the very first resume with nothing stored happens before any adapter exists. There, showEmptyState(true) probably just repeats the layout's own defaults and does no harm. The helper is still closed in both branches, as before. The duplicate getCustomTags call in the else branch is a separate matter, and I leave it alone.

Example: the first resume returns two rows, "Beach" with "#sun #sea" and "Food" with "#pizza". The list shows two groups and nodes holds [[#sun, #sea], [#pizza]]. Both groups are then deleted and the user returns. Under the present lines, the second resume finds zero rows, closes the helper, and the screen still shows the two old groups with the add button. Under the new lines, the same resume clears the three lists to empty, notifies the adapter, hides the recycler and fab_add, and shows the empty-state image and text again. A later resume that finds one row switches back to the list as it does today.

A test should pin that sequence down. A non-empty resume followed by an empty one must leave txtCustomTags and imgCustomTags VISIBLE, recylerCustom and fab_add GONE, and an adapter item count of zero. A first resume with no data must not fail for lack of an adapter.

@@ -137,18 +137,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // With no custom tags the layout keeps its default visibility, and the list views are left
-        // exactly as inflated; the helper is closed.
+        // With no custom tags the empty-state image and text are shown again and any rows left
+        // from an earlier resume are dropped, so deleting the last group does not leave a stale
+        // list on screen; the helper is closed.
         dataModels = dataBase.getCustomTags();
         if (dataModels.size() == 0) {
+            titileCustom.clear();
+            tagCustom.clear();
+            nodes.clear();
+            if (customTagAdapter != null) {
+                customTagAdapter.notifyDataSetChanged();
+            }
+            showEmptyState(true);
             dataBase.close();
         } else {
             dataModels = dataBase.getCustomTags();
 
-            txtCustomTags.setVisibility(View.GONE);
-            imgCustomTags.setVisibility(View.GONE);
-            recylerCustom.setVisibility(View.VISIBLE);
-            fab_add.setVisibility(View.VISIBLE);
+            showEmptyState(false);
 
             // Clearing before the rebuild stops repeated resumes from appending the same rows
             // again.
@@ -177,6 +182,17 @@
             customTagAdapter = new CustomTagAdapter(getContext(), titileCustom, tagCustom, nodes);
             recylerCustom.setAdapter(customTagAdapter);
         }
+    }
+
+    /**
+     * Switches between the empty-state image and text and the list with its add button, so the
+     * screen always matches whether any custom tag groups are stored.
+     */
+    private void showEmptyState(boolean empty) {
+        txtCustomTags.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imgCustomTags.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recylerCustom.setVisibility(empty ? View.GONE : View.VISIBLE);
+        fab_add.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
